The country grid's first cell is fixed at two columns, and the row-start spacing and the max-number offset each assume that width separately. A section that needs a wider first cell, or a plain one-column one, cannot reuse this component without rewriting all three. Let a subclass choose the first cell's width in one place, with spacing and offset following it. The default stays at two columns, and grids of three or more columns must look as they do today. In a two-column grid, the item after the first starts a row but is wrongly indented; it should sit flush left.

The width of the first cell is one decision, but the code states it three times. The span lookup returns a literal 2 for position 0, the item decoration tests `(position+1) % spanCount`, where the added 1 is really "two minus one", and `getMaxNumOffset` returns a literal 1, which matches the same extra column. Nothing ties these together, so a subclass that wants a different lead cell has to override all three and redo the arithmetic.

Changing only the span shows why that is fragile. Take four columns and a first cell of three. Row one then holds items 0 and 1, and row two starts at item 2. The present test gives (2+1)%4 = 3 for item 2, so it gets `itemMargin` although it sits at the left edge. Item 3 gives (3+1)%4 = 0, so it loses its gap although it is in the second column. The grid would look ragged without any failure to point at the cause.

There is also a fault at the present width. The decoration gives position 1 the margin unconditionally, before it reaches the modulo test. With two columns the first cell fills row one, so item 1 opens row two, yet it is indented by `itemMargin`. The general rule would have handled it: (1+1)%2 is 0. With three or more columns, item 1 really does sit beside the first cell, so the special case happens to be right there.

I want one overridable method, `getFirstCellSpan`, returning 2 by default, with everything else derived from it. A method suits this class better than a field with a setter, because `getSpanSizeLookup`, `getItemDecoration` and `getMaxNumOffset` are already protected hooks that a subclass overrides. It also avoids any question of whether a field has been set by the time the superclass asks for the lookup, an order I would otherwise have to check. The component is registered by class under "flight" and "countryGrid", so that registration needs no new argument and keeps the two-column lead cell.

For the spacing, the general rule is that a later row starts where `position + getFirstCellSpan() - 1` is a multiple of `spanCount`, because every item before that position takes one column except the first. I put that in a small private helper, `isRowStart`, and the decoration becomes a choice between 0 and `itemMargin`. With four columns and the default width, items 0, 3 and 7 start rows, and items 1, 2, 4, 5 and 6 get the gap, exactly as now. With the three-column first cell, item 2 gives (2+3-1)%4 = 0 and is flush, while item 3 gives 1 and gets the gap.

Another option is to read the span index from the child's grid layout params and skip the arithmetic. That would work for any lookup, but it ties the decoration to the layout manager's params type. The existing code already works from adapter positions, and the formula is one line, so I stay with positions.

The edges are worth settling. A first cell of one column reduces the rule to `position % spanCount` and the offset to 0, which is a plain grid. A first cell as wide as the grid puts item 1 at the start of row two, and the rule gives 0 for it. `getChildAdapterPosition` can return -1 for a view that no longer has a position; today that falls into the modulo branch and gives a left offset of 0, so the helper treats every position up to 0 as a row start and keeps that result for any width.

I am not clamping the width to the column count. `GridLayoutManager` rejects an item that asks for more spans than the grid has, and the lookup could clamp, but `getMaxNumOffset` does not receive `spanCount`, so the two could then disagree. The superclass probably uses that offset to limit how many items are shown, and a silent mismatch there would be harder to notice than a rejected layout. The method's comment states the allowed range instead, and asks for a constant value so that the lookup, the spacing and the offset always agree.

A test should pin the default first: four columns, items 0 to 7, with left offsets of 0 at 0, 3 and 7 and the margin elsewhere, plus an offset of 1. It should then cover two columns, where item 1 moves from the margin to 0 while item 2 keeps its gap. Last, a subclass returning 3 should give a span of 3 for position 0, a flush item 2 in a four-column grid, and an offset of 2. The comments that speak of a fixed two-column cell also need to describe the default and the choice.

@@ -1,5 +1,6 @@
 /*
- * Lays out a section as a grid in which the first cell spans two columns, reusing
+ * Lays out a section as a grid in which the first cell is wider than the others (two columns
+ * unless a subclass chooses another width), reusing
  * CSFlightGridComponent and overriding its span lookup, spacing, bottom/top margins and max-number
  * offset. onBindData runs the superclass bind first, then records the section title and resets the
  * grid's margins.
@@ -18,20 +19,22 @@
 
 /**
  * 多行
+ * <p>
+ * The first cell spans two columns by default. Subclasses can override
+ * {@link #getFirstCellSpan()} to change that; the spacing and the max-number offset follow it.
  */
 
 public class CSFlightCountryGridComponent extends CSFlightGridComponent {
 
     @Override
     protected GridLayoutManager.SpanSizeLookup getSpanSizeLookup(final int spanCount){
-       // Position 0 takes two spans and every other item takes one. So the first row holds
-       // spanCount-1 items, and every later row starts at a position p where p+1 is a multiple of
-       // spanCount.
+       // Position 0 takes getFirstCellSpan() spans and every other item takes one. isRowStart
+       // relies on this layout to find the first cell of each row.
        return new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 if(position == 0){
-                    return 2;
+                    return getFirstCellSpan();
                 } else {
                     return 1;
                 }
@@ -57,27 +60,34 @@
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 int position = parent.getChildAdapterPosition(view);
-                // Only cells that start a row get no left gap. For example, with spanCount 4, row
-                // one is item 0 (two spans), 1 and 2. Row two starts at item 3, where (3+1)%4 is
-                // 0, so its left offset is 0, and items 4 to 6 get itemMargin.
-                if(position == 0){
-                    outRect.left = 0;
-                } else if (position == 1) {
-                    outRect.left = itemMargin;
-                } else {
-                    if((position+1) % spanCount == 0){
-                        outRect.left = 0;
-                    } else {
-                        outRect.left = itemMargin;
-                    }
-                }
+                // Only cells that start a row get no left gap.
+                outRect.left = isRowStart(position, spanCount) ? 0 : itemMargin;
             }
         };
     }
 
     @Override
     protected int getMaxNumOffset() {
-        return 1;
+        // The columns the first cell takes beyond a single one.
+        return getFirstCellSpan() - 1;
+    }
+
+    /**
+     * Number of columns the first cell takes. Must be constant for a component, at least 1 and
+     * no more than the grid's column count.
+     */
+    protected int getFirstCellSpan() {
+        return 2;
+    }
+
+    /**
+     * Whether the item at this position is the first cell of its row. For example, with spanCount 4
+     * and a first cell of two spans, row one is items 0, 1 and 2, and row two starts at item 3,
+     * where (3+2-1)%4 is 0.
+     */
+    private boolean isRowStart(int position, int spanCount) {
+        // A view without an adapter position (-1) is treated like the first cell.
+        return position <= 0 || (position + getFirstCellSpan() - 1) % spanCount == 0;
     }
 
 
